A PID already carries everything needed to show a reading on its gauge: the min and max of the scale, the number of decimals, the unit, and a list of known values. It offers no behaviour on top of them, though. Every screen has to work out where a reading sits on the scale, clamp it, format it and check it against the known values for itself. Inverted, degenerate or non-finite scales and tiny floating-point differences are easy to get wrong that way. PidDef should answer these questions itself, consistently, without changing its stored fields, defaults or serialized form.

PidDef today is a pure value holder. It stores min and max as the gauge scale, decimals as the number of decimal places, unit, holdUnknown and a known list whose serializer is a collection of doubles. The only behaviour beyond construction, copy, equality and toString is isRequestEmpty. Elsewhere in the program code reads pid.min, pid.intervalMs, the decimals of a definition, pid.holdUnknown and pid.known directly. So each of those places redoes the arithmetic or the comparison on its own. The weakness is not in the stored data but in having no single place that interprets it.

The interpretation has real edge cases that the fields alone do not settle. Nothing stops max from being smaller than min. CSV import and the fuel economy factory pass min and max straight through, and the bitmask constructor accepts whatever the serialized input holds. min can equal max, which makes any division by the span blow up. Either end can be NaN or infinite after a bad import. A reading can also fall outside the scale. A caller that computes (value - min) / (max - min) by hand gets negative fractions, fractions above one, or NaN and infinities. Which of these it gets depends on which case it forgot.

So I want the scale questions answered on the definition itself. hasUsableScale is true only when both ends are finite and differ. It uses a small private helper built from Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within what older Android runtimes offer. scaleLow and scaleHigh return the smaller and larger end, so an inverted scale still has a defined range. clampToScale pins a value into that range. It returns the value untouched when it is NaN or the scale is unusable, because clamping against a meaningless range would only invent a number. gaugeFraction places a value between 0 at min and 1 at max and clamps the result to [0, 1]. It returns NaN when the value is NaN or the scale is unusable, so a gauge can detect "cannot draw" instead of drawing a wrong needle.

For gaugeFraction I deliberately measure from min towards max rather than from scaleLow to scaleHigh. That way an inverted definition behaves as the person who wrote it intended. With min 100 and max 0, a reading of 25 gives (25 - 100) / (0 - 100) = 0.75, so the gauge reads three quarters towards max. With the normal default scale of min 0 and max 100, a reading of 150 gives 1.5 before clamping and 1.0 after, and clampToScale(150) gives 100.0. With min and max both 50, hasUsableScale is false, gaugeFraction gives NaN and clampToScale(42) gives 42. An infinite reading also lands at the correct end. On the 0..100 scale +Infinity gives +Infinity as a raw fraction and clamps to 1.0. On the inverted 100..0 scale it becomes -Infinity and clamps to 0.0, which is the min side where a huge value belongs. No caller gets any of this today; each one has only the two raw doubles.

Formatting is the second piece. decimals is an int with no range check, so formatValue uses Math.max(0, decimals) places and String.format with Locale.ROOT. The text then does not switch between dot and comma with the device locale. Locale-specific presentation can still be built by callers from clampToScale or the raw value. String.format renders a small negative value such as -0.04 with one decimal as "-0.0". A gauge showing a minus sign on zero looks broken, so any text of the form minus zero, with or without trailing zeros, loses its sign. NaN and infinities keep their standard rendering, "NaN" and "Infinity". formatWithUnit appends a space and the unit only when unit is non-empty. Serialized input without a unit leaves unit as the default empty string, and those definitions should not end up with a dangling space. For example, decimals 1 with 12.345 gives "12.3", and with unit "km/h" gives "12.3 km/h".

The third piece is the known list. Its values come from a double collection serializer, but the field is a raw List. The full constructor stores known without a null check, so I treat null as an empty list. I also skip entries that are not Numbers rather than casting blindly. Exact double equality is the wrong test for readings that come out of a formula. 0.1 + 0.2 is 0.30000000000000004, which a known value of 0.3 would never match with ==. matchesKnown therefore allows a relative difference of KNOWN_TOLERANCE, 1e-9, scaled by the larger magnitude. That scale has a floor of 1.0, so values near zero get an absolute tolerance instead of a vanishing one.

The tolerance path has two traps I need to guard. NaN never equals anything, so NaN matches only NaN, which is the same outcome Double.compare gives in equals. Infinity is the subtler one. An infinite value against a finite one produces an infinite difference and an infinite scale, and infinity times 1e-9 is still infinity, so "diff <= tolerance * scale" would wrongly be true. After the plain equality check, which lets +Infinity match +Infinity, any remaining infinite operand returns false. indexOfKnown returns the position of the first match, or -1, so a caller can map a reading back to its entry. isKnownValue is the boolean shortcut.

I considered putting validation into the full constructor instead, rejecting min > max or min == max. That would change exceptions for existing callers. The fuel economy factory builds definitions with a computed max, and the CSV parser passes imported limits straight through. Saved definitions already in storage would also bypass the check, because the bitmask constructor assigns the fields itself and does not call the full constructor. Interpreting the values tolerantly keeps every existing construction path working and still gives consistent answers.

I also considered a method that decides whether to hold the previous reading, combining holdUnknown with the known list. The poller probably does something like that today. But the exact rule for holdUnknown with an empty known list is not spelled out anywhere in this class, and guessing it here would bake in a policy. Exposing the matching primitive and leaving the policy where it lives is the safer split.

The 0 and 100 defaults currently appear as bare literals in the bitmask constructor and again in the defaults constructor. I name them DEFAULT_MIN and DEFAULT_MAX and use the names in both places. That way the "absent scale" value and the "default argument" value cannot drift apart, and code that wants to recognise an untouched scale has something to compare against. The values stay 0.0 and 100.0. The example in the defaults constructor comment, where 256 | 512 gives max 100.0 and decimals 0, therefore stays true. The field comment on min and max now points at the names and states that an inverted scale is allowed and that equal or non-finite ends leave the scale unusable. That matches the new helpers.

Nothing stored changes. All new statics are static, so the serializer table, the seventeen instance fields, equals, hashCode, toString and copy behave exactly as before. The only new import is java.util.Locale for the formatting. Every existing caller keeps compiling and keeps reading the same field values.

A test should pin down several cases. For gaugeFraction: 0.75 for 25 on a 100..0 scale, 1.0 for 150 and 0.0 for -5 on the default scale, and NaN for min == max or for a NaN reading. clampToScale should return the input unchanged on an unusable scale. formatValue should give "0.0" for -0.04 with one decimal and "12" for 12.345 with negative decimals. isKnownValue should be true for 0.1 + 0.2 against a known 0.3, false for a finite value against a known +Infinity, and true for NaN against NaN. It should also be false when known contains only a string.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 // Definição de um PID: identificação, pedido, fórmula, escala do gauge e metadados.
 public final class PidDef {
@@ -16,6 +17,11 @@
   public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, null,
       null, null, PidStatus.Companion.serializer(), null, null, null,
       new CollectionSerializer(DoubleSerializer.INSTANCE, 0)};
+  // Escala padrão do gauge quando min e max não são informados.
+  public static final double DEFAULT_MIN = 0.0;
+  public static final double DEFAULT_MAX = 100.0;
+  // Tolerância relativa ao comparar uma leitura com os valores conhecidos.
+  public static final double KNOWN_TOLERANCE = 1e-9;
 
   // Identificador do PID.
   public final String id;
@@ -29,7 +35,8 @@
   public final String request;
   public final String formula;
   public final String unit;
-  // Escala do gauge (padrão 0..100) e número de casas decimais.
+  // Escala do gauge (padrão DEFAULT_MIN..DEFAULT_MAX) e número de casas decimais. max pode ser
+  // menor que min (escala invertida); min == max ou valores não finitos deixam a escala inutilizável.
   public final double min;
   public final double max;
   public final int decimals;
@@ -82,12 +89,12 @@
     else
       this.unit = unit;
     if ((seen & 128) == 0)
-      this.min = 0.0;
+      this.min = DEFAULT_MIN;
     else
       this.min = min;
-    // Absent min and max give a 0 to 100 scale.
+    // Absent min and max give the DEFAULT_MIN to DEFAULT_MAX scale, 0 to 100.
     if ((seen & 256) == 0)
-      this.max = 100.0;
+      this.max = DEFAULT_MAX;
     else
       this.max = max;
     if ((seen & 512) == 0)
@@ -133,7 +140,8 @@
     // holdUnknown is false and known is empty. Example: defaults 256 | 512 gives max 100.0 and
     // decimals 0.
     this(id, name, shortName, (defaults & 8) != 0 ? "" : header, (defaults & 16) != 0 ? "" : request, formula,
-        (defaults & 64) != 0 ? "" : unit, (defaults & 128) != 0 ? 0.0 : min, (defaults & 256) != 0 ? 100.0 : max,
+        (defaults & 64) != 0 ? "" : unit, (defaults & 128) != 0 ? DEFAULT_MIN : min,
+        (defaults & 256) != 0 ? DEFAULT_MAX : max,
         (defaults & 512) != 0 ? 0 : decimals, (defaults & 1024) != 0 ? 0L : intervalMs,
         (defaults & 2048) != 0 ? "" : category, (defaults & 4096) != 0 ? PidStatus.UNVERIFIED : status,
         (defaults & 8192) != 0 ? "" : note, source, false, EmptyList.INSTANCE);
@@ -224,6 +232,78 @@
     return this.request.length() == 0;
   }
 
+  private static boolean finite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * True when min and max are both finite and differ, so readings can be placed on the gauge.
+   */
+  public final boolean hasUsableScale() {
+    return finite(this.min) && finite(this.max) && this.min != this.max;
+  }
+
+  /**
+   * Smaller end of the gauge scale; equals min unless the scale is inverted.
+   */
+  public final double scaleLow() {
+    return Math.min(this.min, this.max);
+  }
+
+  /**
+   * Larger end of the gauge scale; equals max unless the scale is inverted.
+   */
+  public final double scaleHigh() {
+    return Math.max(this.min, this.max);
+  }
+
+  /**
+   * Pins value into [scaleLow, scaleHigh]. A NaN value, or any value on an unusable scale, is
+   * returned unchanged.
+   */
+  public final double clampToScale(double value) {
+    if (Double.isNaN(value) || !hasUsableScale())
+      return value;
+    return Math.max(scaleLow(), Math.min(scaleHigh(), value));
+  }
+
+  /**
+   * Position of value on the gauge, 0 at min and 1 at max, clamped to [0, 1]. An inverted scale
+   * still runs from min to max. Gives NaN for a NaN value or an unusable scale.
+   */
+  public final double gaugeFraction(double value) {
+    if (Double.isNaN(value) || !hasUsableScale())
+      return Double.NaN;
+    double fraction = (value - this.min) / (this.max - this.min);
+    if (fraction < 0.0)
+      return 0.0;
+    if (fraction > 1.0)
+      return 1.0;
+    return fraction;
+  }
+
+  /**
+   * Formats value with decimals places (negative decimals count as 0), independent of the device
+   * locale. A value that rounds to zero is shown without a minus sign; NaN and infinities keep the
+   * standard texts "NaN" and "Infinity".
+   */
+  public final String formatValue(double value) {
+    int places = Math.max(0, this.decimals);
+    String text = String.format(Locale.ROOT, "%." + places + "f", value);
+    // Negative readings that round to zero would otherwise show as "-0" or "-0.0".
+    if (text.startsWith("-") && text.matches("-0(\\.0*)?"))
+      return text.substring(1);
+    return text;
+  }
+
+  /**
+   * formatValue followed by a space and the unit, or just formatValue when unit is empty.
+   */
+  public final String formatWithUnit(double value) {
+    String text = formatValue(value);
+    return this.unit.length() == 0 ? text : text + " " + this.unit;
+  }
+
   /**
    * Doubles use Double.compare, so NaN equals NaN while 0.0 and -0.0 differ; status is compared by
    * identity.
@@ -301,4 +381,42 @@
         + this.intervalMs + ", category=" + this.category + ", status=" + this.status + ", note=" + this.note
         + ", source=" + this.source + ", holdUnknown=" + this.holdUnknown + ", known=" + this.known + ")";
   }
+
+  /**
+   * True when value matches one of the known values under the rules of indexOfKnown. A formula
+   * result such as 0.1 + 0.2 still matches a known 0.3.
+   */
+  public final boolean isKnownValue(double value) {
+    return indexOfKnown(value) >= 0;
+  }
+
+  /**
+   * Position in known of the first entry matching value, or -1. Entries that are not numbers are
+   * skipped and a null list has no entries. A match allows a relative difference of
+   * KNOWN_TOLERANCE, measured against at least 1.0; NaN matches only NaN and an infinity matches
+   * only the same infinity.
+   */
+  public final int indexOfKnown(double value) {
+    if (this.known == null)
+      return -1;
+    for (int i = 0; i < this.known.size(); i++) {
+      Object entry = this.known.get(i);
+      if (entry instanceof Number && matchesKnown(((Number) entry).doubleValue(), value))
+        return i;
+    }
+    return -1;
+  }
+
+  private static boolean matchesKnown(double knownValue, double value) {
+    if (Double.isNaN(knownValue) || Double.isNaN(value))
+      return Double.isNaN(knownValue) && Double.isNaN(value);
+    if (knownValue == value)
+      return true;
+    // Past this point an infinite operand can only differ, and its difference would pass the
+    // tolerance check below because the scale would be infinite too.
+    if (Double.isInfinite(knownValue) || Double.isInfinite(value))
+      return false;
+    double scale = Math.max(1.0, Math.max(Math.abs(knownValue), Math.abs(value)));
+    return Math.abs(knownValue - value) <= KNOWN_TOLERANCE * scale;
+  }
 }
